Callers of the bean factory cannot find out which service types the configured corporation offers without requesting one. The only way to learn whether a type such as "assets" or "zgsqb" is available is to call getBean, which builds a new service object and prints a log banner, and then check the result for null. Pages that want to show or hide a column per corporation, or reject an unknown type early, need a side-effect-free way to ask whether a type is supported and to list all supported types. "xml" should count as supported for every corporation, as it does today.

Today getServiceByCorp is the only place that knows which short keys each corporation offers. It prints a four-line banner with the corporation and the type. It returns a new XMLServiceImpl for "xml". Otherwise it walks one of two if/else chains, depending on whether corp equals CORP_ID_SDIC or CORP_ID_PINGSHUOCOAL. Each hit constructs a fresh object, and a miss falls through to return null. Through getBean, the only question a caller can ask is "give me an instance". To learn whether a type exists, a caller has to accept the logging, the construction and the null check.

The callers rely on this. The business layer casts getBean results for a serviceType or a columntype to TodoListService, MobileCMSService or CompanyInfoBiz. Those keys come from requests. A caller that wants to decide in advance whether a type makes sense for this deployment has nothing to consult. It is left with a throwaway construction, which may open connections or do other work, and a cast of something it did not need.

I want two public queries. getSupportedTypes returns the keys the configured corporation offers, with "xml" first. isSupported answers for a single key. Neither may create a service object or print anything. Both use the same static corporation field that getBean uses, so the answers always match what getBean would return for that class load.

The obvious alternative is to turn both chains into key-to-class maps and build instances reflectively. Then the key list and the construction could never drift apart. I decide against that here. It would replace every construction site with Class.newInstance and add new failure paths. It would also change how constructor exceptions surface. The special println of the class name for "zgsfw" and "zgssw" would need awkward handling. All of that is far more than a query feature needs. Instead I keep a plain String array of keys per corporation next to the two corporation constants. SDIC_TYPES lists the thirteen keys of the sdic chain, and PINGSHUOCOAL_TYPES lists the eleven keys of the pingshuocoal chain. Each array follows the order of its branches, so the listed order is also the lookup order. I add a note in getServiceByCorp, beside the existing comment about fresh instances, so that whoever adds a branch also adds the key.

A private typesOf(corp) mirrors the corporation test in getServiceByCorp. It returns SDIC_TYPES for "sdic", PINGSHUOCOAL_TYPES for "pingshuocoal", and an empty array for anything else. That includes a null or empty corporation. getSupportedTypes puts "xml" into a LinkedHashSet, adds the corporation's keys, and returns it wrapped with Collections.unmodifiableSet. Callers therefore cannot alter it, and a fresh set is built on each call, so the arrays are never exposed. isSupported only checks containment in that set. The header comment currently tells callers they must cast and check. I extend it so they know they can ask first, and that the answer comes from the key lists and creates nothing.

Some edge cases follow from this. With no corporation id, getBean prints its warning and then returns null for everything but "xml". Correspondingly, getSupportedTypes gives just [xml] and isSupported("xml") is true. The queries deliberately do not repeat the warning, because they have no side effects. isSupported(null) is false, since LinkedHashSet.contains(null) is simply false when no null was added. The sets also show the asymmetry between corporations that the existing comment describes. "jtsw" appears only for pingshuocoal, while "fw", "qb", "sfw" and "ssw" appear for both, even though they map to different classes.

Take corporation "sdic" as a first example. Today getBean("assets") prints the banner and returns null. After the change it does exactly the same, but isSupported("assets") returns false beforehand with no output. isSupported("zgsqb") returns true, and getSupportedTypes yields xml, todolist, fw, qb, jy, gtsh, jthq, sfw, sqb, ssw, zgsfw, zgssw, zgsqb, zgshq in that order. For "pingshuocoal" the list is xml, fw, assets, dynamic, message, office, news, dynamic_items, sfw, jtsw, ssw, qb.

Nothing that getBean or getServiceByCorp returns changes. The chains, the log lines and the null on a miss all stay as they are, so every existing cast in the business layer keeps getting what it gets now. The imports grow by java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. Arrays.asList feeds addAll.

A test should pin down that the arrays and the chains agree. For each corporation, every key in getSupportedTypes must give a non-null getBean result. A handful of keys outside the list, such as "assets" under sdic or "jtsw" under sdic, must give null and isSupported false. The test should also fix the contents for a missing corporation: only "xml". Finally, it should check that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * it with the key to getServiceByCorp. That method logs both, answers "xml" for every corporation,
  * and otherwise searches the key table of the matching corporation. The same key can yield
  * different classes per corporation, and a key or corporation with no match yields null, so
- * callers must cast the result and check it.
+ * callers must cast the result and check it, or ask isSupported or getSupportedTypes first; those
+ * read the key lists kept beside the branches and create no service object.
  */
 package com.fenlazo.mobile.framework;
 
@@ -34,6 +35,11 @@
 import com.sdic.mobile.services.ZgsQianbaoWorkflowImpl;
 import com.sdic.mobile.services.ZgsShouwenWorkflowImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BeanFactory {
 	/**
 	 * Read once when the class initializes and never reassigned in this class, so a changed
@@ -43,6 +49,19 @@
 	
 	private static final String CORP_ID_SDIC = "sdic";
 	private static final String CORP_ID_PINGSHUOCOAL = "pingshuocoal";
+	
+	/**
+	 * 各企业提供的服务类型, 顺序与 getServiceByCorp 中的分支一致; 增加分支时必须同时登记在这里
+	 */
+	private static final String[] SDIC_TYPES = {
+		"todolist", "fw", "qb", "jy", "gtsh", "jthq",
+		"sfw", "sqb", "ssw",
+		"zgsfw", "zgssw", "zgsqb", "zgshq"
+	};
+	private static final String[] PINGSHUOCOAL_TYPES = {
+		"fw", "assets", "dynamic", "message", "office", "news", "dynamic_items",
+		"sfw", "jtsw", "ssw", "qb"
+	};
 	
 	/**
 	 *　取得服务中间件的实现
@@ -56,6 +75,36 @@
 			System.out.println("系统错误: ERROR!  没有找到企业标识!");
 		}
 		return getServiceByCorp(corporation, beanName);
+	}
+	
+	/**
+	 * 当前企业可以取得的全部服务类型, 包括所有企业共用的 xml
+	 * 不创建服务对象, 也不输出日志
+	 * @return 只读的服务类型集合, 顺序与查找顺序一致
+	 */
+	public static Set<String> getSupportedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add("xml");
+		types.addAll(Arrays.asList(typesOf(corporation)));
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * 判断当前企业是否提供指定的服务类型
+	 * @param beanName 服务类型
+	 * @return getBean 对该类型返回服务实现时为 true
+	 */
+	public static boolean isSupported(String beanName) {
+		return getSupportedTypes().contains(beanName);
+	}
+	
+	private static String[] typesOf(String corp) {
+		if (CORP_ID_SDIC.equals(corp)) {
+			return SDIC_TYPES;
+		} else if (CORP_ID_PINGSHUOCOAL.equals(corp)) {
+			return PINGSHUOCOAL_TYPES;
+		}
+		return new String[0];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -73,6 +122,8 @@
 		}
 		// Each match constructs a new instance on every call and nothing is cached; for example,
 		// corp sdic with type qb returns a new QianbaoWorkflowServiceImpl.
+		// Every key handled below must also be listed in SDIC_TYPES or PINGSHUOCOAL_TYPES,
+		// otherwise isSupported and getSupportedTypes will not report it.
 		if (CORP_ID_SDIC.equals(corp)) {
 			if("todolist".equals(tempName)) { // 待办列表服务
 				return new TodoListServiceImpl();
